The PIN dialog decides which set-password step it is on by reading back the button caption, so the flow depends on a display string. There is also no way back in the set flow. If the two entries differ, the first entry is silently kept, and a user who mistyped it can only close the dialog. A wrong unlock leaves all four dots filled, so the user has to delete them one by one before trying again. I want the step tracked explicitly. I also want a mismatch or a delete on an empty confirmation to restart setting, and a wrong unlock to clear the boxes.

Right now the dialog keeps a mode in passwordType: 0 means set and 1 means unlock. Within set mode, onClickNextButAvtion tells the first entry from the confirmation by checking whether mTvNextBut reads "完成". The same three-line block sets the button label, title and close-button visibility, and it is written twice, once in initView and once in show(). The first-step branch writes "完成" and "请再次确认密码" directly. So the only record of which set step the user is on is text in a TextView. That is fragile: any change to the caption, or a translated caption, would quietly turn every confirmation click into another first entry.

The flow itself has two dead ends. In the confirmation step a mismatch clears codes and shows "两次密码输入不一致~", but passsOneStr keeps the first entry. The field comment says so plainly: only the confirmation is retried. If the mistake was in the first entry, the user cannot match it and cannot get back to it. The only exit is the close button, which dismisses and reports false. In unlock mode a wrong password only shows "密码不正确~" and leaves codes untouched. All four boxes stay dotted and red, and afterTextChanged drops anything past the fourth entry. So the next attempt first needs four delete presses.

My plan is to make the step a field of its own. I will use three private int constants: a first set step, a confirmation step and an unlock step. One private method, applyStep, sets the field and points the title, button label and close button at it. Both initView and show() call it with passwordType == 0 ? first step : unlock step. That keeps the current rule exactly, because the old blocks test passwordType == 0 and treat every other value as unlock. The captions stay the same Chinese strings as before, but nothing ever reads them back. The confirmation step keeps the close button visible, as it is today, since set mode never hid it.

I considered keeping the label check and only adding a reset on mismatch. That would leave the actual weak point in place, and the label-driven branch would keep growing as more transitions appear. An enum is the other obvious option. The file uses plain ints for mode today (passwordType), though, so int constants fit its style better.

onClickNextButAvtion becomes a dispatcher. It reads getInputPassword() once, keeps the existing empty-input toast and early return, and then switches on the step. Unlock goes to a method that compares the input with the stored AppPassWord just as before. A match still clears the shown flag, dismisses and reports true with passwordType. A miss now empties codes and redraws before the toast. The first set step needs at least PIN_LENGTH characters, as the old >= 4 check did. It then stores passsOneStr, clears the boxes and moves to the confirmation step. The confirmation step applies the same length rule. On a match it saves and reports true, in the same order as today. On a mismatch it shows the same toast and calls a restart helper. That helper empties passsOneStr and codes, redraws, and returns to the first step.

Here is set mode with type 0. The user types 1234 and clicks, and both versions store "1234" and show "请再次确认密码" with "完成". Then the user types 1243 and clicks. Today the boxes empty, the toast appears, passsOneStr stays "1234", and the button still reads "完成". With the change the same toast appears, passsOneStr becomes "", the title goes back to "请设置解锁密码", and the button reads "下一步". Both entries are then typed fresh. If the user types 1234 on confirmation instead, both versions save "1234" under AppPassWord and report true with type 0.

Now unlock mode, with a stored password of "5678" and an entry of 5679. Today the toast appears and four dots remain, so typing a fifth character does nothing. With the change the toast appears and all four boxes are empty and gray, ready for a new attempt. The callback is not called in either version, so the unlock caller in the splash screen gets exactly what it gets today. A test that counts results for an unlock dialog sees no extra or missing calls.

The delete key gets one more use. The key listener currently consumes a delete only when there are entries and otherwise passes it on. I keep that first branch as it is. After it I add a case: a delete key-down with no entries while on the confirmation step calls the same restart helper and consumes the event. This gives a way back to the first entry without closing the dialog. One effect is that holding delete on the confirmation step removes the dots and then, with one more repeat, restarts setting. That seems acceptable, because the user was already erasing the confirmation. Outside the confirmation step an empty delete is still passed on, as before. I update the listener comment to match.

show() also resets passsOneStr now. Previously a reused instance relied on the label reset to land on the first step. The stale first entry was harmless only because the first step overwrote it. With an explicit step, resetting both together makes the reuse contract obvious. I reword the javadoc of show() so that it mentions the first entry too.

The hard-coded 4 appears in afterTextChanged, in the length checks and, implicitly, in showCode and setColor. I introduce PIN_LENGTH and use it in afterTextChanged and in the two length checks. I also rewrite showCode and setColor to loop over an array of the four code views, built in initView right after the views are found. The box whose index is below codes.size() gets "●" and bg_password_red, and every other box gets "" and bg_password_gray. That matches the current outcome for 0 to 4 entries. setColor today handles sizes 1 and 2 with == and the higher sizes with >=, and it assigns one Drawable instance to all four boxes. Fetching the drawable per box through the same getResources().getDrawable call gives each view its own instance. The array is created before anything can call showCode, because applyStep does not redraw the boxes and the first showCode call happens in show() or in a listener.

Everything else stays as it is: the toasts and their texts, the order of dismiss, flag clearing and callback on success, the close listener, the saved key AppPassWord and the string format stored under it. Unlock still accepts any non-empty entry and compares it exactly. I deliberately leave alone the rule that one text change becomes one entry. Splitting multi-character changes would keep a password saved that way from ever being typed again.

A test should pin down a few things. In set mode, a mismatch on confirmation should return the title to "请设置解锁密码" and the button to "下一步", and a following 1234, 1234 pair should save and report (true, 0) exactly once. A wrong unlock should leave getInputPassword() empty and report nothing, and a correct unlock afterward should report true once. In the confirmation step with no entries, a delete key-down should return to the first step, while a delete with entries should only remove the last one. Calling show() again on a used instance should start at the first set step with an empty first entry.

@@ -48,10 +48,20 @@
      * so this list is the only record of the input and getInputPassword() joins it.
      */
     private List<String> codes = new ArrayList<>();
+    private static final int PIN_LENGTH = 4;
+    private static final int STEP_SET_FIRST = 0;
+    private static final int STEP_SET_CONFIRM = 1;
+    private static final int STEP_UNLOCK = 2;
+
     private int passwordType = 0;//0设置密码 1解锁密码
     /**
+     * Current step of the flow: set mode runs STEP_SET_FIRST then STEP_SET_CONFIRM, unlock mode
+     * stays on STEP_UNLOCK. The button label only reflects this field and is never read back.
+     */
+    private int step = STEP_SET_FIRST;
+    /**
      * First entry in set mode, kept after the first step so the second entry can be compared with
-     * it; a mismatch leaves it in place, so only the confirmation is retried.
+     * it; a mismatch or a delete on an empty confirmation clears it and restarts the first step.
      */
     private String passsOneStr = "";
 
@@ -66,6 +76,7 @@
     private TextView mTvCodeThree;
     private TextView mTvCodeFour;
     private TextView mTvNextBut;
+    private TextView[] mCodeViews;
 
     private AlertDialog mAlertDialog;
     /**
@@ -95,23 +106,16 @@
         mTvCodeFour = (TextView) parentDialogView.findViewById(R.id.tv_code_four);
         mEditPassword = (EditText) parentDialogView.findViewById(R.id.edit_password);
         mTvNextBut = (TextView) parentDialogView.findViewById(R.id.tv_next_but);
+        mCodeViews = new TextView[]{mTvCodeOne, mTvCodeTwo, mTvCodeThree, mTvCodeFour};
         // The blurring view draws a blurred copy of ivBg, which show() later fills with a snapshot
         // of the activity.
         mBvBg.setBlurredView(ivBg);
         mBvBg.invalidate();
         // A stored APPISOPEN flag starts the dialog in unlock mode; show() sets the mode and
-        // labels again from its type argument, so this only decides what the views say before the
+        // step again from its type argument, so this only decides what the views say before the
         // first show().
         if (BirthdaySharedPreferencedUtils.getBoolean(mContext, AppKey.APPISOPEN, false)) passwordType = 1;
-        if (passwordType == 0) {
-            mTvNextBut.setText("下一步");
-            mTvTitle.setText("请设置解锁密码");
-            mIvClose.setVisibility(View.VISIBLE);
-        } else {
-            mTvNextBut.setText("解锁");
-            mTvTitle.setText("请输入解锁密码");
-            mIvClose.setVisibility(View.GONE);
-        }
+        applyStep(passwordType == 0 ? STEP_SET_FIRST : STEP_UNLOCK);
         initEvent();
         initPopup(parentDialogView);
     }
@@ -168,68 +172,123 @@
     }
 
     /**
-     * The button label tells the two set-mode steps apart: any label other than 完成 means the first
-     * step. Example in set mode: typing 1234 and clicking stores 1234 in passsOneStr and relabels
-     * to 完成; typing 1243 next clears the dots and warns, while typing 1234 saves it under
-     * AppPassWord and reports true with type 0.
+     * Dispatches on the current step, not on the button label. Example in set mode: typing 1234
+     * and clicking stores 1234 in passsOneStr and moves to the confirmation step; typing 1243 next
+     * warns and returns to the first step with both entries cleared, while typing 1234 saves it
+     * under AppPassWord and reports true with type 0.
      */
     private void onClickNextButAvtion() {
-        if (getInputPassword().length() == 0) {
+        String input = getInputPassword();
+        if (input.length() == 0) {
             Toast.makeText(mContext, "请输入密码~", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Unlock mode accepts any non-empty entry and compares it with the stored password; a
-        // match clears the shown flag, dismisses and reports true, while a miss only shows a toast
-        // and keeps the entered dots.
-        if (passwordType == 1) {
-            //解锁密码
-            String password = BirthdaySharedPreferencedUtils.getString(mContext, AppKey.AppPassWord);
-            if (password.equals(getInputPassword())) {
-                MyApp.Companion.setPasswordShow(false);
-                mAlertDialog.dismiss();
-                mCallBack.transmitPeriod(true,passwordType);
-            } else {
-                Toast.makeText(mContext, "密码不正确~", Toast.LENGTH_SHORT).show();
-            }
+        switch (step) {
+            case STEP_UNLOCK:
+                //解锁密码
+                checkUnlockPassword(input);
+                break;
+            case STEP_SET_CONFIRM:
+                //确认密码
+                confirmNewPassword(input);
+                break;
+            default:
+                //设置密码
+                acceptFirstEntry(input);
+                break;
+        }
+    }
+
+    /**
+     * Unlock mode accepts any non-empty entry and compares it with the stored password; a match
+     * clears the shown flag, dismisses and reports true, while a miss shows a toast and empties the
+     * boxes so the next attempt starts from the first box.
+     */
+    private void checkUnlockPassword(String input) {
+        String password = BirthdaySharedPreferencedUtils.getString(mContext, AppKey.AppPassWord);
+        if (password.equals(input)) {
+            MyApp.Companion.setPasswordShow(false);
+            mAlertDialog.dismiss();
+            mCallBack.transmitPeriod(true,passwordType);
         } else {
-            //设置密码
-            if ("完成".equals(mTvNextBut.getText().toString())) {
-                // Set mode needs at least four characters on both steps; with one character per
-                // entry and at most four entries, that means exactly four.
-                if (getInputPassword().length() >= 4) {
-                    if (passsOneStr.equals(getInputPassword())) {
-                        mAlertDialog.dismiss();
-                        MyApp.Companion.setPasswordShow(false);
-                        BirthdaySharedPreferencedUtils.setString(mContext, AppKey.AppPassWord, getInputPassword());
-                        mCallBack.transmitPeriod(true,passwordType);
-                    } else {
-                        codes.clear();
-                        showCode();
-                        Toast.makeText(mContext, "两次密码输入不一致~", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请输入密码~", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (getInputPassword().length() >= 4) {
-                    passsOneStr = getInputPassword();
-                    mTvNextBut.setText("完成");
-                    mTvTitle.setText("请再次确认密码");
-                    codes.clear();
-                    showCode();
-                } else {
-                    Toast.makeText(mContext, "请输入密码~", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
+            codes.clear();
+            showCode();
+            Toast.makeText(mContext, "密码不正确~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * First set step: needs at least PIN_LENGTH characters; with one character per entry and at
+     * most PIN_LENGTH entries, that means exactly four. The entry is kept and the confirmation step
+     * starts with empty boxes.
+     */
+    private void acceptFirstEntry(String input) {
+        if (input.length() < PIN_LENGTH) {
+            Toast.makeText(mContext, "请输入密码~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        passsOneStr = input;
+        codes.clear();
+        showCode();
+        applyStep(STEP_SET_CONFIRM);
+    }
+
+    /**
+     * Confirmation step: the same length rule applies. A match saves the password and reports
+     * true; a mismatch warns and restarts from the first step, so both entries are typed again.
+     */
+    private void confirmNewPassword(String input) {
+        if (input.length() < PIN_LENGTH) {
+            Toast.makeText(mContext, "请输入密码~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (passsOneStr.equals(input)) {
+            mAlertDialog.dismiss();
+            MyApp.Companion.setPasswordShow(false);
+            BirthdaySharedPreferencedUtils.setString(mContext, AppKey.AppPassWord, input);
+            mCallBack.transmitPeriod(true,passwordType);
+        } else {
+            restartSetting();
+            Toast.makeText(mContext, "两次密码输入不一致~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the first entry and any typed characters and shows the first set step again.
+     */
+    private void restartSetting() {
+        passsOneStr = "";
+        codes.clear();
+        showCode();
+        applyStep(STEP_SET_FIRST);
+    }
+
+    /**
+     * Records the step and points the title, button label and close button at it; the close
+     * button stays visible on both set steps and is hidden while unlocking.
+     */
+    private void applyStep(int newStep) {
+        step = newStep;
+        if (step == STEP_UNLOCK) {
+            mTvNextBut.setText("解锁");
+            mTvTitle.setText("请输入解锁密码");
+            mIvClose.setVisibility(View.GONE);
+        } else if (step == STEP_SET_CONFIRM) {
+            mTvNextBut.setText("完成");
+            mTvTitle.setText("请再次确认密码");
+            mIvClose.setVisibility(View.VISIBLE);
+        } else {
+            mTvNextBut.setText("下一步");
+            mTvTitle.setText("请设置解锁密码");
+            mIvClose.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Takes the snapshot before the dialog opens so the background shows the activity, schedules
-     * the keyboard request, then resets the mode, labels and entered code from the arguments so a
-     * reused instance starts at the first step.
+     * the keyboard request, then resets the mode, step, first entry and entered code from the
+     * arguments so a reused instance starts at the first step.
      */
     public void show(final Activity context,int type,ICalendarSelectorCallBack callBack) {
         Bitmap bitmap = getShareBitmap(context);
@@ -238,15 +297,8 @@
         initInputTask(context);
         this.mCallBack = callBack;
         this.passwordType = type;
-        if (passwordType == 0) {
-            mTvNextBut.setText("下一步");
-            mTvTitle.setText("请设置解锁密码");
-            mIvClose.setVisibility(View.VISIBLE);
-        } else {
-            mTvNextBut.setText("解锁");
-            mTvTitle.setText("请输入解锁密码");
-            mIvClose.setVisibility(View.GONE);
-        }
+        passsOneStr = "";
+        applyStep(passwordType == 0 ? STEP_SET_FIRST : STEP_UNLOCK);
         codes.clear();
         showCode();
         // If show() throws, the flag is cleared and the caller hears false, as on close.
@@ -277,7 +329,7 @@
                 // length check ignores. Input beyond four entries is dropped.
                 if (editable != null && editable.length() > 0) {
                     mEditPassword.setText("");
-                    if (codes.size() < 4) {
+                    if (codes.size() < PIN_LENGTH) {
                         // The whole current text becomes one entry, so several characters arriving
                         // in one change are stored as a single entry.
                         codes.add(editable.toString());
@@ -290,13 +342,18 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Because the field is always empty, delete keys reach this listener instead of
-                // editing text; on key down the last entry is removed and the event consumed. With
-                // no entries the key is passed on.
+                // editing text; on key down the last entry is removed and the event consumed.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && codes.size() > 0) {
                     codes.remove(codes.size() - 1);
                     showCode();
                     return true;
                 }
+                // With no entries on the confirmation step, delete goes back to the first step so a
+                // mistyped first entry can be redone; otherwise the key is passed on.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && step == STEP_SET_CONFIRM) {
+                    restartSetting();
+                    return true;
+                }
                 return false;
             }
         });
@@ -307,57 +364,22 @@
      * one to three and an empty fourth.
      */
     private void showCode() {
-        String one = "";
-        String two = "";
-        String three = "";
-        String four = "";
-        if (codes.size() >= 1) {
-            one = "●";
-        }
-        if (codes.size() >= 2) {
-            two = "●";
-        }
-        if (codes.size() >= 3) {
-            three = "●";
-        }
-        if (codes.size() >= 4) {
-            four = "●";
-        }
-        mTvCodeOne.setText(one);
-        mTvCodeTwo.setText(two);
-        mTvCodeThree.setText(three);
-        mTvCodeFour.setText(four);
+        for (int i = 0; i < mCodeViews.length; i++) {
+            mCodeViews[i].setText(i < codes.size() ? "●" : "");
+        }
         setColor();
     }
 
     /**
-     * Resets all four boxes to gray, then gives the first N boxes the bg_password_red background
-     * for N entries, capped at four; with zero entries all stay gray.
+     * Gives the first N boxes the bg_password_red background for N entries and the rest
+     * bg_password_gray; with zero entries all stay gray. Each box gets its own drawable instead of
+     * one instance serving as the background of several views.
      */
     private void setColor() {
-        Drawable drawableGray = mContext.getResources().getDrawable(R.drawable.bg_password_gray);
-        Drawable drawableOrange = mContext.getResources().getDrawable(R.drawable.bg_password_red);
-        mTvCodeOne.setBackground(drawableGray);
-        mTvCodeTwo.setBackground(drawableGray);
-        mTvCodeThree.setBackground(drawableGray);
-        mTvCodeFour.setBackground(drawableGray);
-        if (codes.size() == 1) {
-            mTvCodeOne.setBackground(drawableOrange);
-        }
-        if (codes.size() == 2) {
-            mTvCodeOne.setBackground(drawableOrange);
-            mTvCodeTwo.setBackground(drawableOrange);
-        }
-        if (codes.size() >= 3) {
-            mTvCodeOne.setBackground(drawableOrange);
-            mTvCodeTwo.setBackground(drawableOrange);
-            mTvCodeThree.setBackground(drawableOrange);
-        }
-        if (codes.size() >= 4) {
-            mTvCodeOne.setBackground(drawableOrange);
-            mTvCodeTwo.setBackground(drawableOrange);
-            mTvCodeThree.setBackground(drawableOrange);
-            mTvCodeFour.setBackground(drawableOrange);
+        for (int i = 0; i < mCodeViews.length; i++) {
+            int bgRes = i < codes.size() ? R.drawable.bg_password_red : R.drawable.bg_password_gray;
+            Drawable drawable = mContext.getResources().getDrawable(bgRes);
+            mCodeViews[i].setBackground(drawable);
         }
     }
 
